On the send-to-a-friend screen, requests that overlap spoil each other. If the friend list is reloaded from an earlier page while a later page is still loading, the late answer is still shown and mixes old results into the new list. If the same gift is submitted twice before the first answer arrives, it is bought and sent twice.

An outdated friend page should be ignored, including its end-of-loading signal. An identical gift submitted while the first is unanswered should go out only once. Different gifts, and repeats after the answer, must still work.

The presenter starts each network request and then forgets it. loadFriends builds a FriendListRequest for the page it is given, and the callback hands the list to the view with that same captured page. sendGood builds a BuyOrSendGoodsRequest straight from its arguments. Neither keeps any record that something is already on its way, so two calls made close together are treated as if they had nothing to do with each other. That assumption is the cause of both symptoms.

For the list, the only condition in front of view.showFriends and view.finishLoading is isActivityActive(). It answers whether there is a screen to draw on, not whether the answer is still wanted. A page requested before a refresh passes it as easily as the refresh itself, and the view has no means of telling them apart, because all it receives is a list and a page number.

Take loadFriends(3) followed by loadFriends(1) while page 3 is unanswered, and let page 1 come back first. Today the view gets showFriends for page 1 and then showFriends for page 3. The list has just been restarted, yet it receives a page from the previous pass, with page 2 missing in between. finishLoading also fires twice. With the new behaviour the call for page 1 marks the page 3 load as superseded, so only page 1 reaches showFriends and only its onFinish reaches finishLoading.

The opposite arrival order is just as bad today. If page 3 answers first, its onFinish tells the view that loading is over while the refresh is still running. That is why I apply the same condition to finishLoading and not only to the data. The newer load still reports its own end, so whatever indicator the view shows should be cleared by it; that relies on onFinish running for failures as well as successes, which its use for finishLoading suggests.

The rule for what counts as outdated needs care. The simplest idea is that the newest call wins, but it is wrong here: with loadFriends(1) pending and loadFriends(2) following it, both pages are wanted, and dropping page 1 would leave a hole at the top of the list. So a new load supersedes only pending loads for the same page or a later one. Asking for page 2 leaves page 1 alone, while asking for page 1 outdates 1, 2, 3 and anything above.

That comparison also spares me from deciding which number the first page has. A counter raised on every refresh would have to recognise a refresh, and whether numbering starts at 0 or at 1 is probably settled by the activity and the server. Comparing page numbers gives the right result in both cases.

There is a price when the same page is asked for twice. If the first answer would have succeeded and the second fails, nothing is shown for that page, where today the first answer would appear. I accept this, because the newer request is the one the user is waiting for, and it still ends with finishLoading so the page can be requested again. Choosing the older answer instead would defeat a refresh, whose whole point is newer data.

For gifts the damage is worse, since a request here spends something. Suppose sendGood is called twice in quick succession with sendType 1, timeType 2, a user whose id is 42, goodId 7 and cpLeft 0. Today both calls build and submit a request, and nothing on this side prevents the server from accepting both. With the change, the first call records those five values and goes out; the second finds a matching record and returns before any request is made. The view still hears the outcome of the first one through its callback.

Here the earlier request has to win, unlike with the pages. A gift request that has left cannot be taken back by ignoring its answer, so superseding it would merely hide a purchase. Preventing the second submission is the only useful reaction.

I considered one boolean that blocks every send while any is pending. It is shorter, but it would also swallow a gift to a second friend, or the same decoration for another duration, and nothing would tell the user. Matching on all five values that make up the request limits the suppression to true repeats. The decoration model is not part of the match, because it is not part of the request; goodId already says which item is meant.

The record has to disappear when the request ends, otherwise a failed gift could never be retried. The onFinish hook in sendGood is empty today and is the natural place for that, since it is the hook meant for the end of a request. After it runs, an identical call is submitted again, so sending the same gift twice on purpose, one after the other, continues to work. The comment in sendGood that says the hook does nothing has to change with it, and so does the one in loadFriends that describes onFinish as always calling finishLoading.

A few details follow from the types and the platform. I keep the recipient's id as text through String.valueOf, so the comparison uses equals and does not depend on the exact type getUserId returns. I walk the pending loads with an explicit Iterator, because removing from an ArrayList inside a for-each loop is unsafe and removeIf is not available on older Android versions. There is no locking: the callbacks already touch the view directly, so they probably run on the main thread, where the calls start too.

Callers need no adjustment. SendFriendsDecorationActivity creates one presenter and calls loadFriends(page) and sendGood with the same arguments as before, and both signatures stay as they are. Keeping the records in the presenter instance fits that, as they live exactly as long as the screen's presenter does. What a caller can notice is that a repeated identical send made too early produces no request of its own, and that outdated loads no longer report back.

A test should hold the callbacks and release them in a chosen order. For pages: 3 then 1 yields only page 1 in either arrival order, with one finishLoading; 1 then 2 yields both; 2 twice yields only the second answer. For gifts: two identical calls make one request, a change in any one of the five values makes two, and an identical call after onFinish makes a new one, both when the first succeeded and when it failed. The failure case matters most, because a record left behind there would silently block retries.

@@ -10,6 +10,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ltd.zucp.happy.base.ActivityProvider;
 import ltd.zucp.happy.base.BaseActivityPresenter;
@@ -32,6 +36,10 @@
 public class SendFriendsPresenter extends BaseActivityPresenter {
   //视图回调接口
   private SendFriendsView view;
+  //还未返回的好友列表请求
+  private final List<PageLoad> pageLoads = new ArrayList<>();
+  //还未返回的赠送请求
+  private final List<PendingSend> pendingSends = new ArrayList<>();
 
   public SendFriendsPresenter(SendFriendsView view) {
     this.view = view;
@@ -53,20 +61,23 @@
   public void loadFriends(int page) {
     // Each page is requested asynchronously. onData passes the list along with the page captured
     // from the argument, so the view can tell a first page from a later one, and onFinish calls
-    // finishLoading.
+    // finishLoading. A load that a newer call has superseded reports neither its list nor its end;
+    // the newer load does both.
+    PageLoad pageLoad = startPageLoad(page);
     ApiClient.getApi().getFriendsList(new FriendListRequest(page))
         //入队操作，网络请求为异步
         .enqueue(new HttpCallback2<FriendListResponse>() {
           @Override
           protected void onFinish() {
-            if (isActivityActive()) {
+            pageLoads.remove(pageLoad);
+            if (!pageLoad.superseded && isActivityActive()) {
               view.finishLoading();
             }
           }
 
           @Override
           public void onData(FriendListResponse data) {
-            if (isActivityActive()) {
+            if (!pageLoad.superseded && isActivityActive()) {
               //服务器有结果，显示 赠予好友
               view.showFriends(data.getList(), page);
             }
@@ -84,8 +95,14 @@
    */
   public void sendGood(int sendType, int timeType, User user, int goodId, int cpLeft,
       DecorationModel good) {
+    // An identical request that is still unanswered would buy the same gift twice, so the repeated
+    // call is ignored. The view hears about the gift from the first request.
+    PendingSend pendingSend = startSend(sendType, timeType, user, goodId, cpLeft);
+    if (pendingSend == null) {
+      return;
+    }
     // The request carries the recipient's id taken from user. No view callback is made outside
-    // onData, since the onFinish hook does nothing.
+    // onData; the onFinish hook only allows the same gift to be sent again.
     ApiClient.getApi().buyOrSendGood(
 
         new BuyOrSendGoodsRequest(sendType, timeType, user.getUserId(), goodId, cpLeft)
@@ -102,9 +119,90 @@
 
       @Override
       protected void onFinish() {
-
+        pendingSends.remove(pendingSend);
       }
     });
+  }
+
+  /*
+   * 登记一次好友列表请求
+   *
+   * @param page 请求的页码
+   * @return 本次请求的记录
+   */
+  private PageLoad startPageLoad(int page) {
+    // Asking for a page again restarts the list from there, so pending loads of that page and of
+    // later ones are outdated. Loads of earlier pages are still wanted and stay as they are.
+    Iterator<PageLoad> iterator = pageLoads.iterator();
+    while (iterator.hasNext()) {
+      PageLoad earlier = iterator.next();
+      if (earlier.page >= page) {
+        earlier.superseded = true;
+        iterator.remove();
+      }
+    }
+    PageLoad pageLoad = new PageLoad(page);
+    pageLoads.add(pageLoad);
+    return pageLoad;
+  }
+
+  /*
+   * 登记一次赠送请求
+   *
+   * @return 本次请求的记录，相同的请求还未返回时为 null
+   */
+  private PendingSend startSend(int sendType, int timeType, User user, int goodId, int cpLeft) {
+    String userId = String.valueOf(user.getUserId());
+    for (PendingSend earlier : pendingSends) {
+      if (earlier.matches(sendType, timeType, userId, goodId, cpLeft)) {
+        return null;
+      }
+    }
+    PendingSend pendingSend = new PendingSend(sendType, timeType, userId, goodId, cpLeft);
+    pendingSends.add(pendingSend);
+    return pendingSend;
+  }
+
+  /**
+   * 一次好友列表请求的记录
+   */
+  private static class PageLoad {
+    private final int page;
+    //是否已被更新的请求取代
+    private boolean superseded;
+
+    private PageLoad(int page) {
+      this.page = page;
+    }
+  }
+
+  /**
+   * 一次赠送请求的记录，包含请求的全部参数
+   */
+  private static class PendingSend {
+    private final int sendType;
+    private final int timeType;
+    private final String userId;
+    private final int goodId;
+    private final int cpLeft;
+
+    private PendingSend(int sendType, int timeType, String userId, int goodId, int cpLeft) {
+      this.sendType = sendType;
+      this.timeType = timeType;
+      this.userId = userId;
+      this.goodId = goodId;
+      this.cpLeft = cpLeft;
+    }
+
+    // Only a request with the same five values is a repeat; another friend, duration or item is a
+    // gift of its own.
+    private boolean matches(int sendType, int timeType, String userId, int goodId, int cpLeft) {
+      return this.sendType == sendType
+          && this.timeType == timeType
+          && this.userId.equals(userId)
+          && this.goodId == goodId
+          && this.cpLeft == cpLeft;
+    }
   }
 
   /*
